The separator decoration always puts a line and a gap under every row, including the last one. In short lists this leaves a stray divider at the bottom. Callers should be able to turn off the separator below the last row, while the default stays as it is.

Both getItemOffsets and onDraw decide whether a row gets a separator with the same test: the row's adapter position must be less than state.getItemCount(). Every real position lies in 0 to count − 1, so the test always passes. The last row gets the same bottom inset and line as any other. The check looks as if it was meant to limit the line to some rows, but as written it never leaves one out. A list whose container already has its own border or background ends with a dangling divider.

I want this to be an option, not a change of behaviour. The category list and the fragments construct the decoration with only a context, a colour and a width. Their output must stay exactly as today, so the default keeps drawing under the last row. I use a setter on a non-final boolean field rather than a new constructor parameter. That leaves the existing constructor signature and every call site untouched, and a caller opts in with one line after construction. Because the condition now appears in two places and has to agree, I move it into one private helper, hasSeparator. The reserved gap and the painted line can then never disagree: no gap without a line, and no line drawn over the next row.

With the option off, the helper compares against getItemCount() − 1 instead of getItemCount(). For five items, position 4 currently passes 4 < 5, so it gets a bottom inset and a line. With the option off it fails 4 < 4, so the inset becomes empty and no line is drawn. Position 3 still passes 3 < 4. For an empty adapter no rows are visited, so the limit of −1 does no harm. A row whose adapter position is NO_POSITION, probably one that is being animated away, keeps today's treatment, because −1 is below either limit.

A test should pin down three things. With the default, every row, including the last, gets a bottom inset of the truncated stroke width. With the option off, the last row gets an empty rect and earlier rows still get the inset. And onDraw paints exactly as many lines as there are rows receiving an inset.

@@ -18,6 +18,7 @@
 
 public class SeparatorDecoration extends RecyclerView.ItemDecoration {
     private final Paint mPaint;
+    private boolean mDrawLastSeparator = true;
 
     /**
      * Sets the {@code color} and {@code width} of the separation lines.
@@ -35,11 +36,25 @@
         mPaint.setStrokeWidth(widthPixels);
     }
 
+    /**
+     * Sets whether a separator line is drawn below the last row. Defaults to {@code true}.
+     *
+     * @param drawLastSeparator {@code false} to leave the last row without a line and gap
+     */
+    public void setDrawLastSeparator(final boolean drawLastSeparator) {
+        mDrawLastSeparator = drawLastSeparator;
+    }
+
+    private boolean hasSeparator(final RecyclerView.LayoutParams params, final RecyclerView.State state) {
+        final int limit = mDrawLastSeparator ? state.getItemCount() : state.getItemCount() - 1;
+        return params.getViewAdapterPosition() < limit;
+    }
+
     @Override
     public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-        if (params.getViewAdapterPosition() < state.getItemCount()) {
+        if (hasSeparator(params, state)) {
             // The bottom inset is the stroke width cut to an int, so a 2.75 px stroke reserves 2
             // px.
             outRect.set(0, 0, 0, (int) mPaint.getStrokeWidth());
@@ -59,7 +74,7 @@
             final View view = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-            if (params.getViewAdapterPosition() < state.getItemCount()) {
+            if (hasSeparator(params, state)) {
                 c.drawLine(view.getLeft(), view.getBottom() + offset, view.getRight(), view.getBottom() + offset, mPaint);
             }
         }
